A LazyTreatment cannot say whether a stored field was really there. Each getter swallows a failed read and returns the default: false, null or 0. The loaded flags are set either way. So a caller cannot tell "stored as false" from "key missing", or a zero timestamp from an absent one. There is also no way to read a treatment's stored data all at once and check that it is complete before relying on it. The class should record, per field, whether the read found a value. It should also offer an up-front read that reports whether anything was missing. Lazy behaviour and return values stay as they are.

Each getter in the class follows the same pattern. If the field's loaded flag is not set, it calls the matching typed method on jsonSource with the weblab name and a key from LazyJSONKeys. It stores the result in the inherited field. It swallows a JSONException and sets the loaded flag in finally. The comment above the flags says so plainly: a flag records that the field has been read once, whether or not the read succeeded. Once the flag is set, the getter returns the cached field.

So the outcome of the read is thrown away. After isAllocated() has run, allocatedLoaded is true and allocated is false. That happens when the stored canTrigger value is false. It also happens when the key is absent or malformed. The same holds for isOverridden(). getTimestamp() returns 0 for a missing keepInCache date, exactly as for a stored 0. getVersion(), getTreatment(), getDateModified() and getSuggestedExpiration() return null when the read fails. Nothing on the object marks that null as coming from a failure rather than from a stored null.

The gap matters because these objects stand in for data kept on disk. StoredWeblabData builds one per entry with the entry key and an AssignmentReader. The point of the lazy type is that nothing is parsed until asked. Code that wants to reject or repair a damaged entry therefore has no signal. It can only guess from default values, and for the booleans no guess is possible.

The fix belongs in this class because only the getters know whether the assignment in the try block completed. I want a second flag per field that becomes true only when the typed read returned. The simplest way is to set it right after the assignment inside the try. If getBoolean, getString or getLong throws, control jumps to the catch and the line is never reached. A failed read therefore leaves the flag false, and finally still sets the loaded flag as today.

I considered storing an enum or a small status per field instead of a boolean. But the class already exposes its state as plain public boolean fields: versionLoaded, overriddenLoaded and so on. A parallel set of public booleans fits that style and needs no new type. I name them after the existing loaded flags: versionPresent, overriddenPresent, allocatedPresent, treatmentPresent, dateModifiedPresent, expirationPresent and timestampPresent. The expiration one follows expirationLoaded rather than the field name suggestedExpiration, so each pair lines up.

I also considered clearing the loaded flag on failure so a later call retries. That would change behaviour the comment in isAllocated() explicitly wants. Setting the flag in finally is there so a missing or malformed key is not read again. I leave that untouched. The new flags only add information; they do not change when reads happen.

The second half of the need is reading everything at once. With only lazy getters, a caller must call all seven getters and then inspect seven flags. I add one method, loadAll(). It calls each getter in turn and returns true only if every present flag is set. Going through the getters rather than through jsonSource directly keeps a single read path. Fields already read are not re-read, and the loaded flags stay consistent. A subclass that overrides a getter is still honoured.

A consequence worth writing into the Javadoc is that loadAll() reflects first reads. Suppose getVersion() ran earlier and failed. Then loadAll() does not retry it; versionPresent stays false and loadAll() returns false. That matches the cached-forever contract the class already has. Calling loadAll() twice gives the same answer and does no further reading.

Take an entry whose stored canTrigger value is false, with every other key present. Today isAllocated() returns false, and allocatedLoaded is true. With the change it still returns false and allocatedLoaded is still true, and allocatedPresent is true. loadAll() returns true. Now take an entry with no canTrigger key at all. Today the results are identical to the first case. With the change isAllocated() still returns false, but allocatedPresent is false, and loadAll() returns false.

A second example concerns the boxed fields. If the dateModified key is missing, getDateModified() returns null both before and after the change. The existing comment warns that unboxing callers get a NullPointerException, and that stays true. The difference is that dateModifiedPresent is false. A careful caller can now check it or call loadAll() before unboxing, instead of catching the exception.

Edge cases: before any getter runs, every present flag is false, which is correct because nothing has been found yet. The Javadoc on the new flags says false covers both "not read" and "read failed". Pairing a present flag with its loaded flag tells the two apart. If jsonSource itself is null, each getter throws a NullPointerException that the catch does not handle. The finally block still marks the field loaded, leaving its present flag false. loadAll() would throw on its first getter. I do not change that, since the constructor deliberately stores jsonSource as given.

Nothing else in the file has to change in behaviour. The getters return the same values, and the loaded flags are set at the same moments. The constructor signature used by StoredWeblabData is untouched, and no key names or stored formats move. The comment above the loaded flags needs a sentence pointing to the new flags, since it currently describes the only state kept about a read. The inline comments in the getters about defaults stay accurate.

A test should use a reader that has all seven keys and one that lacks each key in turn. It should assert that the getter returns the same default as before, that the loaded flag is true and that the present flag is false only for the missing key. It should also check that loadAll() returns true for the full reader and false for each partial one. Two more cases are worth pinning: a getter called before loadAll() is not read a second time, and a stored false or 0 reports present as true.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Each flag records that its field has been read once, whether or not the read succeeded.
+	 * Whether the read found a value is recorded separately by the matching present flag.
 	 */
 	public boolean versionLoaded;
 
@@ -29,6 +30,26 @@
 	public boolean expirationLoaded;
 
     public boolean timestampLoaded;
+
+	/**
+	 * Each flag records that the read of its field found a value in the source. It stays false
+	 * while the field is unread and after a read that failed; in the latter case the getter
+	 * returns the field's default. Together with the loaded flags this tells a stored default
+	 * apart from a missing or malformed key.
+	 */
+	public boolean versionPresent;
+
+	public boolean overriddenPresent;
+
+	public boolean allocatedPresent;
+
+	public boolean treatmentPresent;
+
+	public boolean dateModifiedPresent;
+
+	public boolean expirationPresent;
+
+	public boolean timestampPresent;
 
 
 	/**
@@ -55,6 +76,8 @@
         if (!allocatedLoaded) {
             try {
                 allocated = jsonSource.getBoolean(weblab, LazyJSONKeys.canTriggerKey);
+                // Only reached when the read returned, so a missing key leaves this false.
+                allocatedPresent = true;
             } catch (JSONException e) {
                 // value stays at its default
             } finally {
@@ -74,6 +97,7 @@
 		if (!versionLoaded) {
 			try {
 				version = jsonSource.getString(weblab, LazyJSONKeys.versionKey);
+				versionPresent = true;
 			} catch (JSONException e) {
 				// value stays at its default
 			} finally {
@@ -92,6 +116,7 @@
         if (!overriddenLoaded) {
             try {
                 overridden = jsonSource.getBoolean(weblab, LazyJSONKeys.isLockedKey);
+                overriddenPresent = true;
             } catch (JSONException e) {
                 // value stays at its default
             } finally {
@@ -110,6 +135,7 @@
 			try {
 				// If this fails, treatment stays null, and every later call returns null.
 				treatment = jsonSource.getString(weblab, LazyJSONKeys.treatmentKey);
+				treatmentPresent = true;
 			} catch (JSONException e) {
 				// value stays at its default
 			} finally {
@@ -130,6 +156,7 @@
 				// If this fails, the Long stays null. Callers that unbox it get a
 				// NullPointerException.
 				dateModified = jsonSource.getLong(weblab, LazyJSONKeys.dateModifiedKey);
+				dateModifiedPresent = true;
 			} catch (JSONException e) {
 				// value stays at its default
 			} finally {
@@ -148,6 +175,7 @@
 		if (!expirationLoaded) {
 			try {
 				suggestedExpiration = jsonSource.getLong(weblab, LazyJSONKeys.suggestedExpirationKey);
+				expirationPresent = true;
 			} catch (JSONException e) {
 				// value stays at its default
 			} finally {
@@ -167,6 +195,7 @@
             try {
                 // If this fails, timestamp stays 0.
                 timestamp = jsonSource.getLong(weblab, LazyJSONKeys.keepInCacheDateKey);
+                timestampPresent = true;
             } catch (JSONException e) {
                 // value stays at its default
             } finally {
@@ -176,4 +205,23 @@
 
         return timestamp;
     }
+
+    /**
+     * Reads every field from the source now instead of on first use, and reports whether all of
+     * them were found. Fields that were already read are not read again, so the result reflects
+     * their first read. A field whose read fails keeps its default, as it would when read lazily.
+     *
+     * @return true if every field was found in the source, false if any read failed.
+     */
+    public boolean loadAll() {
+        isAllocated();
+        getVersion();
+        isOverridden();
+        getTreatment();
+        getDateModified();
+        getSuggestedExpiration();
+        getTimestamp();
+        return allocatedPresent && versionPresent && overriddenPresent && treatmentPresent
+                && dateModifiedPresent && expirationPresent && timestampPresent;
+    }
 }
